While a member works through a step's test, pressing Back throws them out of the whole screen, even when they only want the previous page of the test. If the system recreates the screen, for example on rotation, the test also starts again from its first page. Back should return to the previous web page and leave the screen only when there is none, and the page that was open should come back after recreation. The header's left button should still close the test at once, and a freshly opened test should begin as it does today.

The screen shows a web page, but it treats that page as if it were a single static view. The WebView is a local variable in onCreate, so once that method ends nothing in the activity can ask it anything. No handling of Back stands beside it, so the key gets the platform default, which finishes the activity. For a test that spans several pages, that means one press discards the member's place.

The second half of the problem has the same cause. onCreate sets up the WebView and goes straight on to build the address from the two ids, whether or not savedInstanceState holds anything. After a recreation the new WebView has an empty history and is sent to the opening address again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system may also end the process in the background and recreate the screen later, and no manifest setting prevents that.

I treat both as one need: keeping the member's place in the test. Adding only the Back behaviour would leave an odd gap, because a recreation would empty the history and the next Back would close the screen again. So the WebView becomes a field, Back consults its history, and that history travels through the saved instance state. The WebView already offers canGoBack, goBack, saveState and restoreState for this, so I need no page tracking of my own.

One alternative is to remember just the current address and load it again. That is less code, but it loses the earlier pages, so Back after a recreation would be wrong. Another is to make the header's left button follow the history as well. I leave that one alone: its listener calls finish(), and a member needs one control that always gets out, particularly if a page in the history redirects forward by script and Back keeps landing in the same spot. A short comment there records that the difference is intended.

Take a member who has gone from page A to B to C inside the test. Today Back on C closes the screen. With the change canGoBack is true on C, so Back shows B; a second press shows A; on A canGoBack is false and the call goes to super.onBackPressed(), which closes the screen as now. A member who never leaves A sees no difference at all.

Now take the same member on B when the screen is recreated. Today onCreate opens the test from its starting address and the history is gone. With the change, onSaveInstanceState stores the WebView's state in its own bundle, restorePages hands it back, and the opening load is skipped because restoreState returned a list. The member is on B again, and Back leads to A. If savedInstanceState is null, as on a first start, restorePages returns false and the test opens from its step address exactly as before.

The failure path deserves care. A non-numeric id throws while the address is being built, the exception is logged, and no page is loaded. In that case there is no history worth keeping, so I store the bundle only when saveState returns a list with at least one entry. The next onCreate then finds nothing under the key and tries the address again, instead of restoring an empty view and calling that success. The same rule covers a recreation that comes before the first page has entered the history.

There are limits I accept. restoreState brings back the list of pages and the position in it, not what was typed into a form, so answers not yet sent from the current page can still be lost, as they are today. The saved state also has to fit in the instance state, which has a size limit; a history of ordinary page addresses should stay far below it. Whether links in the test stay inside this WebView probably depends on what setupWebView installs, and that should be confirmed on a device, since the history only grows if they do.

For structure, I let the address-building code become a method of its own, loadTestPage, so that onCreate reads as a choice between restoring and opening. Its body stays as it is, including the integer parsing and the logging. encryptDes and intToBytes are called statically from other screens and from CommonUtils, so their signatures and results must not move, and nothing here touches them. The step dispatcher starts the activity by class, and that keeps working too.

Tests should pin down four things: Back with history moves one page and keeps the activity alive; Back without history finishes it; recreation on the second page shows the second page with the first still behind it; and a step with a non-numeric id stores no web state and still opens without crashing after recreation. A check that the header button finishes the screen from a later page guards the one exit that must not change.

@@ -3,12 +3,16 @@
  * the screen. The page address carries a qcode built from the member id and the step id: each is
  * turned to bytes, the two are joined, and the result is DES-encrypted, Base64-encoded and
  * URL-encoded. If any of this fails, the error is logged and no page is loaded.
+ *
+ * Back steps through the test's earlier pages before it closes the screen, and the pages are kept
+ * when the system recreates the screen.
  */
 package com.jalritia.pbook.activity.courseactivity;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -34,7 +38,13 @@
  */
 public class CourseWebTestActivity extends AppCompatActivity {
 
+    /** Key in the saved instance state under which the WebView's own state is kept. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     public Stepinfo stepInfo;
+
+    /** Shows the test; its history decides what Back does. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +54,22 @@
         // qcode.
         stepInfo = (Stepinfo) getIntent().getSerializableExtra("stepinfo");
         ((TextView) findViewById(R.id.header_text)).setText(stepInfo.getStep_name());
+        // Unlike Back, this button leaves the test at once, whatever page is open.
         findViewById(R.id.header_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         AppUtils.networkHelper.setupWebView(webView);
+        if (!restorePages(savedInstanceState)) {
+            loadTestPage();
+        }
+    }
+
+    /** Opens the test from its start, at the address made for this member and step. */
+    private void loadTestPage() {
         try {
             // Both ids are stored as strings and must parse as int; a non-numeric id throws here
             // and is caught below.
@@ -67,6 +85,40 @@
                     + URLEncoder.encode(qcode, "utf-8"));
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState, with the same one open. Returns false if
+     * there are none, and the test then has to be opened from its start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return pages != null && webView.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any page in the history nothing is kept, so the next onCreate tries the test's
+        // address again instead of restoring an empty view.
+        Bundle pages = new Bundle();
+        WebBackForwardList history = webView.saveState(pages);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, pages);
+        }
+    }
+
+    /** Goes to the previous page of the test; closes the screen only when there is none. */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
